The link generator decides which link class each node kind gets, but that mapping can only be learned by building a link. A node class without a mapping is discovered only when its first link is created, as an IllegalStateException deep inside tree construction. There is also no way to pin the mapping in a test without a real stem. Callers should be able to ask, given a node class, which link class getLink would create for it, or learn that it would reject that class. They should call this getLinkClass. The matching order, the links produced and the existing error must stay exactly as they are.

Today getLink reads the source node from the stem and runs fifteen instanceof checks in a fixed order. The first check that matches constructs the link, and a node that matches none ends in an IllegalStateException built from "[rOIOr1001]Unknown node type:" and the node's class name. The comments stress that the order is meaningful: SortedMapNode is tested before MapNode, UserContainerNode before everything. But that knowledge lives only in the sequence of if statements, and the only way to query it is to call getLink with a real Stem and a LinkDirection and look at what comes back.

That matters for two reasons. ORMNode passes INSTANCE to its TreeNode superclass, so every node subclass depends on this generator. Yet nothing lets a node class be checked for support before a tree is built and the first link is requested. And a test that wants to pin "a SortedMapNode gets a SortedMapLink" must build a stem just to exercise a lookup that depends on nothing but the node's class.

The natural fix is to make the order data rather than control flow. I am turning the chain into a private table, KINDS, of entries in the exact same order. Each entry holds the node class, the link class it produces, and a constructor reference that builds that link from the stem and direction. getLink and the new public static getLinkClass then share one private lookup, findKind, which walks the table and returns the first entry whose node class is assignable from the given class. Because both paths go through the same walk, the answer getLinkClass gives cannot drift from what getLink builds.

One alternative the code suggests is to keep the instanceof chain and add a second chain of isAssignableFrom checks for the query. I reject it because it duplicates the ordering, and the whole point of the existing comments is that the ordering is fragile. Another is to build links reflectively from the link class alone. That would depend on each link's constructor signature and visibility, and it would wrap constructor failures in reflective exceptions, which changes what getLink throws. A constructor reference keeps construction a plain direct call, exactly as now.

Equivalence is the key thing to get right. For a non-null node n, n instanceof X holds exactly when X.class.isAssignableFrom(n.getClass()) does, and that includes the case where X is an interface. So walking the table with the node's runtime class gives the same first match as the current chain. Take a SortedMapNode source: today it falls through every check before the SortedMapNode one and gets a SortedMapLink. With the table, the walk reaches the SortedMapNode entry at the same position and applies SortedMapLink::new to the same stem and direction. getLinkClass(SortedMapNode.class) returns SortedMapLink.class. Now take a node class with no entry. Today every check fails and the exception names its class. With the table, findKind returns null, getLink throws the identical message, and getLinkClass returns null. The comment above the throw needs to say "entry in KINDS" rather than "branch above", and the ordering comment moves onto the table's Javadoc.

To keep each entry honest, the Kind constructor is generic in the link type L. It takes a Class<L> and a BiFunction producing L, so the compiler rejects an entry whose declared link class and constructor reference disagree. The factory field is stored with a wildcard result that is a subtype of MiddleClassLink, so getLink can still return MiddleClassLink, as its declared type promises. I keep the node class as Class<?> rather than bounding it by ORMNode, because some of the node kinds may well be interfaces that do not extend ORMNode themselves.

Some edge cases. A null source node currently fails every instanceof and then throws NullPointerException from getClass() while building the message. Now getClass() is called first and throws the same NullPointerException, just earlier. A null argument to getLinkClass throws NullPointerException from isAssignableFrom, which I am content with. Static initialisation is safe: INSTANCE's private constructor does nothing, and KINDS is only read when getLink or getLinkClass runs. getLinkClass also answers for abstract node classes and interfaces, which getLink could never be asked about. That is a small bonus for validation code.

Constructor references and java.util.function.BiFunction need Java 8 or later, so one new import is required. The build probably already targets a level that allows lambdas, but that still has to be checked before relying on it. The links' constructors are probably exactly the (Stem, LinkDirection) signatures the chain already calls, so each reference resolves the same way the new expressions did.

A test should pin the full table. For each of the fifteen node classes, getLinkClass should return the matching link class. A class that is both a SortedMapNode and a MapNode should resolve to SortedMapLink.class, and anything matching UserContainerNode should resolve to UserContainerLink.class. An unmapped ORMNode subclass should give null from getLinkClass and the "[rOIOr1001]Unknown node type:" IllegalStateException from getLink. For a representative node or two, the class of the object returned by getLink should equal what getLinkClass reports for that node's class.

@@ -4,6 +4,8 @@
  * result a MiddleClassLink, which is why the factory may cast each link it adds.
  */
 package com.eltabex.eva.orm.relation;
+
+import java.util.function.BiFunction;
 
 import com.eltabex.eva.anno.Obfuscate;
 import com.eltabex.eva.relation.LinkDirection;
@@ -14,61 +16,41 @@
 public final class ORMLinkGenerator implements TreeNode.LinkGenerator<ORMLink, ORMNode> {
 
 	public static final ORMLinkGenerator INSTANCE = new ORMLinkGenerator();
+
+	/**
+	 * Node kinds in matching order. The first entry whose node class the source node is an
+	 * instance of supplies the link, so reordering entries changes the link a node receives
+	 * whenever it matches more than one of them; for example SortedMapNode comes before MapNode,
+	 * and UserContainerNode before every other kind.
+	 */
+	private static final Kind[] KINDS = {
+		new Kind(UserContainerNode.class, UserContainerLink.class, UserContainerLink::new),
+		new Kind(ListSortedSetNode.class, ListSortedSetLink.class, ListSortedSetLink::new),
+		new Kind(ListSetNode.class, ListSetLink.class, ListSetLink::new),
+		new Kind(MaybeSortedSetNode.class, MaybeSortedSetLink.class, MaybeSortedSetLink::new),
+		new Kind(MaybeSetNode.class, MaybeSetLink.class, MaybeSetLink::new),
+		new Kind(MaybeCollectionNode.class, MaybeCollectionLink.class, MaybeCollectionLink::new),
+		new Kind(SortedMapNode.class, SortedMapLink.class, SortedMapLink::new),
+		new Kind(MapNode.class, MapLink.class, MapLink::new),
+		new Kind(SortedSetNode.class, SortedSetLink.class, SortedSetLink::new),
+		new Kind(SetNode.class, SetLink.class, SetLink::new),
+		new Kind(EntityNode.class, EntityLink.class, EntityLink::new),
+		new Kind(ListNode.class, ListLink.class, ListLink::new),
+		new Kind(CollectionNode.class, CollectionLink.class, CollectionLink::new),
+		new Kind(ArrayNode.class, ArrayLink.class, ArrayLink::new),
+		new Kind(FixedArrayNode.class, FixedArrayLink.class, FixedArrayLink::new)
+	};
 	
 	@Override
 	public final MiddleClassLink getLink(final Stem<ORMLink, ORMNode> defaultStem,
 			final LinkDirection linkDirection) {
-		// The instanceof checks run in this fixed order and the first match wins, so reordering
-		// them changes the link a node receives whenever it matches more than one check; for
-		// example SortedMapNode is tested before MapNode, and UserContainerNode before every other
-		// kind.
+		// The entries of KINDS are tried in their fixed order and the first match wins.
 		final ORMNode sourceNode = defaultStem.getSource();
-		if (sourceNode instanceof UserContainerNode) {
-			return new UserContainerLink(defaultStem, linkDirection);
+		final Kind kind = findKind(sourceNode.getClass());
+		if (kind != null) {
+			return kind.factory.apply(defaultStem, linkDirection);
 		}
-		if (sourceNode instanceof ListSortedSetNode) {
-			return new ListSortedSetLink(defaultStem, linkDirection);
-		}
-		if (sourceNode instanceof ListSetNode) {
-			return new ListSetLink(defaultStem, linkDirection);
-		}
-		if (sourceNode instanceof MaybeSortedSetNode) {
-			return new MaybeSortedSetLink(defaultStem, linkDirection);
-		}
-		if (sourceNode instanceof MaybeSetNode) {
-			return new MaybeSetLink(defaultStem, linkDirection);
-		}
-		if (sourceNode instanceof MaybeCollectionNode) {
-			return new MaybeCollectionLink(defaultStem, linkDirection);
-		}
-		if (sourceNode instanceof SortedMapNode) {
-			return new SortedMapLink(defaultStem, linkDirection);
-		}
-		if (sourceNode instanceof MapNode) {
-			return new MapLink(defaultStem, linkDirection);
-		}
-		if (sourceNode instanceof SortedSetNode) {
-			return new SortedSetLink(defaultStem, linkDirection);
-		}
-		if (sourceNode instanceof SetNode) {
-			return new SetLink(defaultStem, linkDirection);
-		}
-		if (sourceNode instanceof EntityNode) {
-			return new EntityLink(defaultStem, linkDirection);
-		}
-		if (sourceNode instanceof ListNode) {
-			return new ListLink(defaultStem, linkDirection);
-		}
-		if (sourceNode instanceof CollectionNode) {
-			return new CollectionLink(defaultStem, linkDirection);
-		}
-		if (sourceNode instanceof ArrayNode) {
-			return new ArrayLink(defaultStem, linkDirection);
-		}
-		if (sourceNode instanceof FixedArrayNode) {
-			return new FixedArrayLink(defaultStem, linkDirection);
-		} 
-		// Any other source kind, including a node class added without a matching branch above,
+		// Any other source kind, including a node class added without a matching entry in KINDS,
 		// ends in an IllegalStateException that names the node's class.
 		throw new IllegalStateException(
 				(new StringBuilder()).append("[rOIOr1001]Unknown node type:")
@@ -76,8 +58,49 @@
 	}
 	
 	/**
+	 * Returns the link class that getLink creates for a source node of the given class, using the
+	 * same first-match order, or null if getLink would reject such a node.
+	 */
+	public static Class<? extends MiddleClassLink> getLinkClass(final Class<?> nodeClass) {
+		final Kind kind = findKind(nodeClass);
+		return kind == null ? null : kind.linkClass;
+	}
+
+	/**
+	 * First entry of KINDS whose node class is assignable from the given class, or null.
+	 */
+	private static Kind findKind(final Class<?> nodeClass) {
+		for (final Kind kind : KINDS) {
+			if (kind.nodeClass.isAssignableFrom(nodeClass)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Private, so INSTANCE is the only generator.
 	 */
 	private ORMLinkGenerator() { }
 
+	/**
+	 * One node kind: the node class it matches, the link class it produces and how to build it.
+	 */
+	private static final class Kind {
+
+		private final Class<?> nodeClass;
+		private final Class<? extends MiddleClassLink> linkClass;
+		private final BiFunction<Stem<ORMLink, ORMNode>, LinkDirection, ? extends MiddleClassLink> factory;
+
+		/**
+		 * Generic so the link class and the factory must name the same link type.
+		 */
+		<L extends MiddleClassLink> Kind(final Class<?> nodeClass, final Class<L> linkClass,
+				final BiFunction<Stem<ORMLink, ORMNode>, LinkDirection, L> factory) {
+			this.nodeClass = nodeClass;
+			this.linkClass = linkClass;
+			this.factory = factory;
+		}
+	}
+
 }
